The skunk's wander distances are fixed: it looks for land within 10 blocks across on dry ground, 15 when in water, and 7 up or down. Other setups may want skunks that roam closer or farther. These distances should be settable when the goal is built, with today's values kept as the default.

Today getPosition asks LandRandomPos for a spot with literal ranges whenever it does not hand off to the parent. In water it uses 15 horizontally and 7 vertically. On land it uses 10 and 7 whenever the random float is at or above the probability. The constructors only let a caller choose the speed modifier and that probability. Someone who wants a skunk that stays near home, or one that roams wider, has to subclass the goal and override getPosition. The ranges are the one part of this goal's own job that can't be tuned.

I will store the three distances as protected final fields and add a constructor that takes them after the probability. The existing three-argument constructor will delegate to it with 10, 15 and 7. The two-argument constructor already delegates with PROBABILITY, so both keep today's behaviour exactly. Skunk registers the goal with new SkunkWaterAvoidingRandomStrollGoal(this, 1.0D), and that call still gets the same ranges. I keep separate land and water horizontal ranges, because the current code deliberately searches wider when the mob is in water. Folding them into one value would change how far a swimming skunk looks for shore. I considered deriving the water range from the land range with a fixed offset, but that would bake in an assumption nobody asked for. A shared vertical range matches the 7 that both branches use now.

For example, with the default constructor, a skunk in water calls LandRandomPos.getPos(mob, 15, 7). A dry skunk that rolls 0.5 against 0.001 calls getPos(mob, 10, 7), the same as now. Built with ranges 6, 8 and 3, the same skunk calls getPos(mob, 8, 3) in water and getPos(mob, 6, 3) on land. The fallback to super.getPosition is untouched, and so are the busy-skunk checks in canUse and canContinueToUse.

I will not validate the ranges. LandRandomPos probably expects positive values, and callers passing nonsense is their own concern, as it is for the probability today. The comment in the water branch names 15 and 7 explicitly, so it must be reworded to refer to the configured water range. A test should check that the two-argument constructor yields 10, 15 and 7. It should also check that a custom constructor's values reach both branches of getPosition.

@@ -22,14 +22,24 @@
      */
     public static final float PROBABILITY = 0.001F;
     protected final float probability;
+    protected final int landRangeXZ;
+    protected final int waterRangeXZ;
+    protected final int rangeY;
 
     public SkunkWaterAvoidingRandomStrollGoal(final PathfinderMob pMob, final double pSpeedModifier) {
         this(pMob, pSpeedModifier, PROBABILITY);
     }
 
     public SkunkWaterAvoidingRandomStrollGoal(final PathfinderMob pMob, final double pSpeedModifier, final float pProbability) {
+        this(pMob, pSpeedModifier, pProbability, 10, 15, 7);
+    }
+
+    public SkunkWaterAvoidingRandomStrollGoal(final PathfinderMob pMob, final double pSpeedModifier, final float pProbability, final int pLandRangeXZ, final int pWaterRangeXZ, final int pRangeY) {
         super(pMob, pSpeedModifier);
         this.probability = pProbability;
+        this.landRangeXZ = pLandRangeXZ;
+        this.waterRangeXZ = pWaterRangeXZ;
+        this.rangeY = pRangeY;
     }
 
     @Override
@@ -76,11 +86,11 @@
     @Nullable
     protected Vec3 getPosition() {
         if (this.mob.isInWater()) {
-           // In water, a land spot within 15 blocks across and 7 up or down is sought first.
-           Vec3 vec3 = LandRandomPos.getPos(this.mob, 15, 7);
+           // In water, a land spot within the water range across and the vertical range up or down is sought first.
+           Vec3 vec3 = LandRandomPos.getPos(this.mob, this.waterRangeXZ, this.rangeY);
            return vec3 == null ? super.getPosition() : vec3;
         } else {
-           return this.mob.getRandom().nextFloat() >= this.probability ? LandRandomPos.getPos(this.mob, 10, 7) : super.getPosition();
+           return this.mob.getRandom().nextFloat() >= this.probability ? LandRandomPos.getPos(this.mob, this.landRangeXZ, this.rangeY) : super.getPosition();
         }
      }
 }
